Tapping the PE/PB chart in the panel does nothing today: the touch overlay covers the whole chart, and the panel discards every click it reports. A user who looks at PE and wants PB has to use some control outside the chart.

Let a tap on the chart switch between PE and PB, redraw the chart and the overlay, and tell the host which type is now displayed so that it can keep its own state in step. The host must opt in. Panels that do not opt in, and panels without data, must keep ignoring taps.

The panel stacks a graph view under a transparent touch overlay, and both get the same data and PE/PB type. The overlay reports gestures through an `ICommonGraphGestureCallback`, whose `onGestureClick` has an empty body here. The comment above it says so: clicks are ignored. The tap therefore already reaches this class, along with the `type` property that selects PE or PB, and only the link between them is missing.

The panel is the right place for that link. It owns `type`, and its setter is what keeps the two child views in step. If I put the switch in the overlay, the overlay would change its own type and leave the graph behind, or it would need a reference to the graph. Forwarding raw x and y to the host would also work, but each host would then have to write the same PE/PB toggle and remember to redraw both layers.

The main design question is how a host opts in. A boolean flag plus a separate listener would allow a bad combination, with switching on and nobody informed. The adapter holds this panel in a view holder and calls `requestRender()` on it, so the panel is probably rebound as rows are recycled. If the host did not know about a tap, its next bind would probably set the old type again. I therefore make the listener itself the opt-in: with `onTypeSwitchListener` left at null, `switchTypeByTap` returns at once and a tap does as little as it does now.

The listener is called only for taps, not for every assignment to `type`. A host that sets `type` during a bind already knows the value, and calling it back at that point could easily lead to a loop. The call comes last, after `type` is set and both views are invalidated, so a host that reads `type` or assigns it again inside the callback works with a finished state. The comment on the interface asks the host to store the value, because a later bind would otherwise overwrite it.

Take a panel with data and `type` equal to 0. Today a tap at any point runs the empty `onGestureClick`, and `type` stays 0. With a listener registered, the same tap sets `type` to 1 and calls `onTypeSwitched(1)`, and a second tap sets it back to 0 and calls `onTypeSwitched(0)`. Without a listener, `type` is still 0 after both taps.

Two inputs need care. When `data` is null there is no chart to switch, so the tap is ignored even with a listener; otherwise the host would be told about a change the user cannot see. `type` is a plain `Int`, so a caller can also store something other than 0 or 1. The toggle goes to `TYPE_PB` only from `TYPE_PE` and to `TYPE_PE` from anything else, so a stray 5 becomes 0 on the next tap.

Redrawing needs attention as well. `requestRender()` invalidates only the graph view, and the fact that the adapter calls it suggests that assigning properties may not always be enough to repaint. The overlay draws the crosshair and the info panel, which could keep values of the old type on screen after a switch. The tap path therefore calls `requestRender()` and also invalidates `mTouchView`. I leave `requestRender()` itself alone, since its present callers need nothing more from it.

The toggle and the host both have to name the two types, so I add `TYPE_PE` and `TYPE_PB` with the values 0 and 1 that the comment on `type` already documents. Callers that pass the plain numbers keep working, and the default is still 0. The comment about ignored clicks becomes false, so it has to change too. I add no check of x and y against `mGestureRect`, because the existing comment says that the overlay already limits touches to that area.

A test should pin down the toggle in both directions, one callback per tap with the new type, and no callback when `type` is assigned directly. It should also cover a tap without a listener and a tap with null data, which must both leave `type` unchanged. One thing still has to be checked on a device: whether the overlay also reports a click when a tap dismisses the crosshair, because that tap would then switch the type as well.

@@ -2,6 +2,7 @@
  * Stacks a graph view and a transparent touch overlay at full size, and keeps both in step with
  * the same data and PE/PB type. The graph view draws the chart. The overlay draws the crosshair
  * and the info panel. It takes its gesture area from the graph view's rectangle.
+ * A tap on the chart switches between PE and PB if the host has set a listener for it.
  */
 package com.tencent.portfolio.stockdetails.block.kandian.pepb.view
 
@@ -13,6 +14,25 @@
 import com.tencent.portfolio.stockdetails.block.kandian.pepb.HsPlatePePbData
 
 class HsPlatePePbPanel @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0) : RelativeLayout(context, attrs, defStyleAttr, defStyleRes) {
+    /**
+     * 点击图表切换类型的回调
+     */
+    interface OnTypeSwitchListener {
+        /**
+         * Called after a tap has switched the panel to [type]. The host should store the value,
+         * because setting an older type on the panel later would undo the switch.
+         */
+        fun onTypeSwitched(type: Int)
+    }
+
+    companion object {
+        /** 市盈率 */
+        const val TYPE_PE = 0
+
+        /** 市净率 */
+        const val TYPE_PB = 1
+    }
+
     /**
      * 数据
      */
@@ -29,10 +49,10 @@
 
     /**
      * 类型, (
-     * 0-PE, 1-PB
+     * 0-PE [TYPE_PE], 1-PB [TYPE_PB]
      * )
      */
-    var type: Int = 0
+    var type: Int = TYPE_PE
         set(value) {
             if (field != value) {
                 field = value
@@ -40,6 +60,11 @@
                 mTouchView.type = field
             }
         }
+
+    /**
+     * 点击切换类型的监听, 为 null 时忽略点击
+     */
+    var onTypeSwitchListener: OnTypeSwitchListener? = null
 
     private lateinit var mGraphView: HsPlatePePbGraphView
     private lateinit var mTouchView: HsPlatePePbTouchView
@@ -53,6 +78,21 @@
         mGraphView.invalidate()
     }
 
+    /** 点击图表时在 PE 和 PB 之间切换 */
+    private fun switchTypeByTap() {
+        // Without a listener the host would not know about the switch, so the tap is ignored.
+        val listener = onTypeSwitchListener ?: return
+        if (data == null) {
+            return
+        }
+        val newType = if (type == TYPE_PE) TYPE_PB else TYPE_PE
+        type = newType
+        // The overlay is redrawn too, so that the info panel does not keep values of the old type.
+        requestRender()
+        mTouchView.invalidate()
+        listener.onTypeSwitched(newType)
+    }
+
     private fun initView(context: Context) {
         mGraphView = HsPlatePePbGraphView(context)
         val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
@@ -61,13 +101,15 @@
         mTouchView.setBackgroundColor(0x1ffffff)
         addView(mTouchView, params)
         // The overlay asks the graph view for mGestureRect on each gesture, so touches are limited
-        // to the area the graph reports. Clicks are ignored.
+        // to the area the graph reports. A click switches the type if a listener is set.
         mTouchView.setGraphGestureRectCallback(object : ICommonGraphGestureCallback {
             override fun getGraphData(): Any? {
                 return null
             }
 
-            override fun onGestureClick(x: Float, y: Float) {}
+            override fun onGestureClick(x: Float, y: Float) {
+                switchTypeByTap()
+            }
 
             override fun getGestureRect(): Rect {
                 return mGraphView.mGestureRect
